When the app shuts down the HTTP worker, any request still queued is silently thrown away. Its callback never fires, so a caller that queued a final POST just before shutting down has no way to know it was never sent. The only way to stop today is immediate. We need a second way to stop that lets everything already queued go out, and fires each callback, before the worker ends. The caller should be able to wait a bounded time for that to finish and learn whether it did. The existing immediate stop must keep working exactly as it does now.

Today the worker loop is `while(m_Run)`. Each pass takes the lock on m_Msgs and either waits on an empty queue or copies the whole queue into a local list and clears it. It then sends that batch outside the lock. stop() sets m_Run to false and notifies. A batch already copied out still finishes, because the inner iterator walks the whole local list. But anything sitting in m_Msgs when control returns to the loop test is abandoned. The doc comment on stop() says as much. Those HttpMessage objects are dropped without their CallBackFunc ever running, so a caller cannot tell an unsent request from one that is merely slow.

Take a concrete case. The worker is inside sendRequest for some request X. Meanwhile the app queues GET A and POST B and then calls stop() because it is closing. With the present lines, X's batch completes, the loop test reads m_Run as false, and the thread ends. A and B stay in m_Msgs forever, and neither callback fires. What I want is a second stop that produces this instead: X completes, then A and B are copied out and sent, both callbacks fire, the queue is found empty and the thread ends. The caller should also be able to block for a bounded time until that has happened.

I considered making stop() itself drain. That would change what AppCommon gets today, since it calls stop() and relies on the current behaviour. So the immediate stop stays as it is and the draining stop becomes a new public method, stopAfterPending(long TimeoutMs). A boolean overload of stop would also work, but a separate name reads better at the call site, and it gives the return value a natural home.

The state this needs is one more flag, m_Drain, next to m_Run. I set and read it only while holding the m_Msgs lock, so it needs no volatile. stopAfterPending sets m_Run to false and m_Drain to true inside the lock and notifies. stop() keeps writing m_Run as before, and inside its existing synchronized block it now also clears m_Drain. That way an immediate stop issued after a draining stop still wins: the worker finishes the batch it holds and leaves, just as stop() alone does now. The constructor initialises m_Drain to false alongside m_Run.

The run loop is where the exit test has to change. `while(m_Run)` cannot express "stopped, but keep going while draining and messages remain", and that decision also needs the queue size. It therefore belongs under the lock. I turn the loop into `while(true)` and put the exit check first inside the synchronized block. The worker breaks when m_Run is false and either m_Drain is false or m_Msgs is empty. Otherwise it falls through to the existing empty-queue wait and the existing copy-and-clear. For an immediate stop this gives exactly the present behaviour: m_Drain is false, so the worker breaks as soon as it re-checks after the current batch or after waking from wait. The only difference is that the check now happens under the lock rather than in the loop header. That does not change which messages get sent.

The wait path deserves care. If the worker is blocked in m_Msgs.wait() on an empty queue when stopAfterPending runs, the notify wakes it. continue brings it back to the exit test, which sees m_Run false, m_Drain true and size 0, and it breaks. If the queue is not empty, the worker never waits in the first place. It copies the batch and sends it. The comment on the wait currently says continue returns to "the loop test". I reword it to point at the exit test, which now sits under the lock, so the comment stays true.

Messages queued while a drain is in progress are also sent. The worker keeps looping as long as it finds something in m_Msgs, and sendMessage still accepts messages after the stop. I state this in the method's comment rather than rejecting late messages. Rejecting them would mean changing sendMessage, and getRequest and postRequest would then silently drop work, which is the very thing this change is meant to avoid. A caller that keeps queueing forever would keep the worker alive. The timeout on the waiting side is what bounds the caller in that case.

For the waiting I use m_Thread.join(TimeoutMs) and then return !m_Thread.isAlive(). Thread.join(0) means wait forever, which is a bad default for shutdown code. So I treat a TimeoutMs of zero or less as "do not wait" and return the current liveness straight away. There is a self-join to avoid as well. Callbacks run on the worker thread, so a callback might call stopAfterPending. A join from the worker thread on itself would just wait out the whole timeout and then return with the worker still alive, so when Thread.currentThread() is m_Thread I skip the join. In that case the method returns false, which is correct, because the worker is still inside the callback. If the join is interrupted, I restore the interrupt flag and report whatever isAlive says at that point. Swallowing the interrupt would hide it from the caller's own shutdown logic.

The never-started case also matters. If start() was never called, m_Thread is not alive, join returns at once, and the method returns true even though nothing was sent. The header comment and the method comment both say this plainly, because "true" there means "the worker is not running", not "everything went out". Calling start() after either stop still throws from Thread.start, as it does today. I leave that alone. start() could also reset m_Drain, but the flag only matters while m_Run is false, and any later stop() clears it anyway.

The file's header comment describes stop() as clearing the flag and waking the worker. I extend it to mention the draining variant and its wait, so the summary at the top stays accurate. sendRequest, sendMessage, getRequest and postRequest are untouched. So are the shared m_Request and the rule that the callback fires even after an exception. The lines AppCommon uses still compile and behave the same.

A test should pin down four things. First, with the worker blocked on the first request of a batch, queue two more and call stopAfterPending with a generous timeout: both callbacks fire, in queue order, and the method returns true. Second, the same set-up with plain stop(): the two extra callbacks never fire, which keeps the old behaviour. Third, stopAfterPending followed quickly by stop(): the worker leaves after its current batch. Fourth, a call to stopAfterPending from inside a callback returns false at once rather than waiting out its timeout. A further case should check that a timeout of 0 returns immediately, and that on a never-started instance the method returns true.

@@ -3,7 +3,10 @@
  * arguments into an HttpMessage and queue it through sendMessage, which wakes the worker. run
  * takes the whole queue as a batch and passes each message to sendRequest, which reports back
  * through the message's callback. start launches the thread and can succeed only once, since
- * Thread.start throws on a second call. stop clears the flag and wakes the worker.
+ * Thread.start throws on a second call. stop clears the flag and wakes the worker, dropping
+ * whatever is still queued. stopAfterPending instead lets the worker send every queued message
+ * before it ends, and can wait a bounded time for that. If start was never called, neither stop
+ * sends anything.
  */
 package com.midenor.core;
 
@@ -25,21 +28,28 @@
 	private Thread m_Thread; 
 	private List<HttpMessage> m_Msgs;
 	private boolean m_Run;
+	// Guarded by m_Msgs. When set, a stopped worker keeps going until the queue is empty.
+	private boolean m_Drain;
 	
 	public HttpWebSystem(){
 		m_Request = new HttpWebRequest();
 		m_Thread = new Thread(this);
 		m_Msgs = new ArrayList<HttpMessage>();
 		m_Run = false;
+		m_Drain = false;
 	}
 	
 	public void run(){
-		while(m_Run){
+		while(true){
 			List<HttpMessage> tmplist;
 			synchronized(m_Msgs){
+				// Leave once stopped, unless a draining stop still has queued messages to send.
+				if(!m_Run && (!m_Drain || m_Msgs.size() == 0)){
+					break;
+				}
 				if(m_Msgs.size() == 0){
-					// After waking, continue returns to the loop test, so a stop() during the wait
-					// exits without touching the queue.
+					// After waking, continue returns to the exit test above, so a stop() during the
+					// wait exits without touching the queue.
 					try{m_Msgs.wait();}catch(Exception e){}
 					continue;
 				}
@@ -117,13 +127,39 @@
 	}
 	
 	/**
-	 * Messages still queued when the worker next checks m_Run are never sent.
+	 * Messages still queued when the worker next checks m_Run are never sent. This also cancels
+	 * an earlier stopAfterPending, so the worker ends after the batch it is sending.
 	 */
 	public void stop(){
 		m_Run = false;
 		synchronized(m_Msgs){
+			m_Drain = false;
 			m_Msgs.notifyAll();
 		}
+	}
+	
+	/**
+	 * Stops the worker once every queued message, including any queued while it drains, has been
+	 * sent and its callback has run. Waits up to TimeoutMs milliseconds for the worker to end
+	 * (0 or less means do not wait) and returns true if it is no longer running. Called from a
+	 * callback on the worker thread it never waits and returns false. If start was never called
+	 * nothing is sent and it returns true.
+	 */
+	public boolean stopAfterPending(long TimeoutMs){
+		synchronized(m_Msgs){
+			m_Run = false;
+			m_Drain = true;
+			m_Msgs.notifyAll();
+		}
+		if(TimeoutMs <= 0 || Thread.currentThread() == m_Thread){
+			return !m_Thread.isAlive();
+		}
+		try{
+			m_Thread.join(TimeoutMs);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !m_Thread.isAlive();
 	}
 	
 	public void start(){
